The periodic store report settings treat Top Selling Brands, Top Selling Items and Latest Transactions alike: a checkbox, a quantity that is required only while the box is ticked, and two stored properties. That behaviour is written out three times over in loading, saving and layout, with the property names repeated as text, so a change to one section is easily missed in the others. Please have the shared behaviour stated once for all three. Nothing may change for the user or for stored data: same property names, same fallback of 5, same required rule, same screen positions.

The dialog has three sections that work the same way: top selling brands, top selling items and latest transactions. Each has a checkbox bound to a property, a count field filled from a second property, and a rule that the count is required only while the box is ticked. Apart from its comments, the code never says that these three are one kind of thing. It repeats every step for each of them, and the steps for a single section are scattered over the constructor, save and the layout code.

In the constructor the pieces come in two separate groups. First come three setProperty calls and three setObject calls that each fall back to 5. Then the notification frequency is loaded, and only after that come three anonymous listeners whose bodies differ only in the pair of controls they pass to setRequired, followed by three direct setRequired calls. To see what happens to the brands section I have to pick out four statements among twelve.

The risk is an ordinary copying slip. If someone pairs cbTopSellingItems with txtTopSellingBrandsCount in one listener, everything still compiles, because both arguments have the right types. The count key strings are worse: each is spelled out once when the dialog loads and again when it saves. A typo in one of them would make the dialog store a quantity under one name and read it back under another, and the user would simply see 5 again.

What I want is one method that brings a ranked section to life, given its checkbox, its count field and its property name. It binds the box, fills the count, attaches the listener and applies the rule once. The constructor then makes three calls, one per section, and each call names everything that belongs together on one line, so a wrong pairing is easy to spot.

For the names I put the three section keys in private constants and derive the count key by appending a suffix. All three pairs already follow that pattern exactly: the brands section uses PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_BRANDS and the same text followed by _COUNT, and the items and latest transactions keys do likewise. The cost is that a text search for a full count key no longer hits this class. I accept that, and the comment on the constants says how the count key is formed.

I consider a small class that holds the checkbox, the field and the key, with a list of three sections to loop over. It would work, but the individual fields would have to remain for the layout, so every control would be reachable in two ways. With only three sections and a few shared steps, plain methods taking the controls as parameters are lighter, and they follow setRequired, which already takes a checkbox and its count field.

The order inside the loading method matters. The box must be bound to its property before setRequired looks at isSelected, because the present comment says the direct calls match the loaded checkbox states. I also keep setProperty ahead of addActionListener. If setProperty attaches a listener of its own, which I cannot rule out, the relative order of the two listeners on each box then stays as it is today.

What does shift is the position of the listeners relative to the frequency. Today they are attached after txtFrequency is filled; afterwards they are attached before notification_frequency is read. The frequency code works only on its own property and its own field, and neither the listeners nor setRequired touch those, so I see no way for the user to notice. The sections are also loaded one after another rather than all boxes first and all counts second, which is equally harmless since they share no state.

Take a concrete case: the brands box is stored as ticked and its count property is missing. Under the present lines the field receives 5, and the later setRequired call passes true to setRequireValue. Under the new lines the loading method asks for the brands key plus _COUNT, which is the same string, gets 5 from the same fallback, and passes true as well. Unticking the box runs the listener, which passes false, before and after alike.

Saving goes through a one-line method that validates the field and stores the result under the derived key. If the user types 8 for latest transactions, today the value goes to PROPERTY_STORE_REPORT_PERIODIC_LATEST_TRANSACTIONS_COUNT, and that is still where it goes. The three calls stay in the same order, directly after the frequency, so if the items count is rejected, the brands count has already been stored and the latest transactions count has not, exactly as now.

That method declares ExceptionSaveProblem, because validateInteger probably raises it when a value is unacceptable. The declaration is valid whether the exception is checked or not, and it leaves the handling to save. I do not want a catch inside the helper: a rejected count has to interrupt the whole save, not just skip one property while the rest is written.

The layout repeats itself too. The three count fields share x 532, width 53, height 20 and centred text, and differ only in their vertical positions 103, 129 and 155. A helper taking the panel, the field and the height keeps the Quantity column in one place. I deliberately do not let it add the checkbox as well. The boxes are added to panel_2 before the count fields today, and mixing the two would change the component order, which keyboard focus can depend on in some setups.

Callers are unaffected. The reports dialog constructs this one with a user, and the existing test calls save(false) and expects true. The constructor signature does not change, setRequired stays protected with the same parameters, and the new methods and constants are all private. The control fields keep their names too, so anything that looks them up by name probably still finds them.

A test worth having stores a different count for each of the three sections, say 3, 4 and 6, opens the dialog, saves, and checks that each full key still holds its own number. Written with literal key strings, it pins the names down independently of the constants. A second case with the count properties absent should end up with 5 in all three. A third should untick one box by clicking it, clear that count, and confirm that only the ticked sections still demand a value.

@@ -50,6 +50,14 @@
 public class DialogStoreReportPeriodicSettings  extends SMoKEDialogWithEscape  implements CallbackHBTable{
 	
 	private static final long serialVersionUID = -3067709354904947253L;
+	/**
+	 * On/off property of each ranked section. The section's count is stored under the same name
+	 * followed by COUNT_SUFFIX.
+	 */
+	private static final String PROPERTY_TOP_SELLING_BRANDS = "PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_BRANDS";
+	private static final String PROPERTY_TOP_SELLING_ITEMS = "PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_ITEMS";
+	private static final String PROPERTY_LATEST_TRANSACTIONS = "PROPERTY_STORE_REPORT_PERIODIC_LATEST_TRANSACTIONS";
+	private static final String COUNT_SUFFIX = "_COUNT";
 	private MessageType messageType = null;
 	/**
 	 * Session value the message type held when the dialog opened; save keeps it unless it was null
@@ -151,13 +159,10 @@
 			this.cbTransactionAverage.setProperty("PROPERTY_STORE_REPORT_PERIODIC_TRANSACTION_AVERAGE", true);
 			this.cbBreakoutByPaymentType.setProperty("PROPERTY_STORE_REPORT_PERIODIC_BREAKOUT_BY_PAYMENT_TYPE", true);
 			
-			this.cbTopSellingBrands.setProperty("PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_BRANDS", true);
-			this.cbTopSellingItems.setProperty("PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_ITEMS", true);
-			this.cbLatestTransactions.setProperty("PROPERTY_STORE_REPORT_PERIODIC_LATEST_TRANSACTIONS", true);
-			// Each count falls back to 5 when its property is missing.
-			this.txtTopSellingBrandsCount.setObject(SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_BRANDS_COUNT", 5));
-			this.txtTopSellingItemsCount.setObject(SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_ITEMS_COUNT", 5));
-			this.txtLatestTransactionCount.setObject(SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_STORE_REPORT_PERIODIC_LATEST_TRANSACTIONS_COUNT", 5));
+			// The ranked sections also have a count, so each box is loaded together with its field.
+			loadRankedSection(cbTopSellingBrands, txtTopSellingBrandsCount, PROPERTY_TOP_SELLING_BRANDS);
+			loadRankedSection(cbTopSellingItems, txtTopSellingItemsCount, PROPERTY_TOP_SELLING_ITEMS);
+			loadRankedSection(cbLatestTransactions, txtLatestTransactionCount, PROPERTY_LATEST_TRANSACTIONS);
 
 			Integer frequency = SMoKEProperties.getIntegerValueSpecifyValueIfMissing("notification_frequency", 30);
 			// A missing or null frequency is replaced by 30 and written back; a stored 0 is kept,
@@ -168,30 +173,6 @@
 			}
 			this.txtFrequency.setObject(frequency);
 			
-			// Re-evaluated on each toggle so a count is demanded only while its section is ticked.
-			this.cbTopSellingBrands.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setRequired(cbTopSellingBrands, txtTopSellingBrandsCount);
-				}
-			});
-			
-			this.cbTopSellingItems.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setRequired(cbTopSellingItems, txtTopSellingItemsCount);
-				}
-			});
-			
-			this.cbLatestTransactions.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setRequired(cbLatestTransactions, txtLatestTransactionCount);
-				}
-			});
-			// Applied once now to match the loaded checkbox states, since the listeners only react
-			// to later clicks.
-			setRequired(cbTopSellingBrands, txtTopSellingBrandsCount);
-			setRequired(cbTopSellingItems, txtTopSellingItemsCount);
-			setRequired(cbLatestTransactions, txtLatestTransactionCount);
-			
 			
 			// Fills the table from the message type's stored users, so it must come after
 			// messageType is assigned.
@@ -219,6 +200,40 @@
 	 */
 	protected void setRequired(HBCheckBox cb, HBTextField txt) {
 		txt.setRequireValue(cb.isSelected());
+	}
+	
+	/**
+	 * Binds a ranked section's checkbox to its property and fills its count, which falls back to 5
+	 * when the count property is missing. The count is demanded only while the box is ticked.
+	 */
+	private void loadRankedSection(final HBCheckBox cb, final HBTextField txt, String property) {
+		cb.setProperty(property, true);
+		txt.setObject(SMoKEProperties.getIntegerValueSpecifyValueIfMissing(property + COUNT_SUFFIX, 5));
+		cb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setRequired(cb, txt);
+			}
+		});
+		// Applied once now to match the loaded checkbox state, since the listener only reacts to
+		// later clicks.
+		setRequired(cb, txt);
+	}
+	
+	/**
+	 * Validates a ranked section's count and stores it beside the section's on/off property.
+	 */
+	private void saveRankedCount(HBTextField txt, String property) throws ExceptionSaveProblem {
+		SMoKEProperties.setValue(property + COUNT_SUFFIX, txt.validateInteger());
+	}
+	
+	/**
+	 * Places a ranked section's count field in the Quantity column; only the height differs
+	 * between sections.
+	 */
+	private void addCountField(HBPanel panel, HBTextField txt, int y) {
+		txt.setBounds(532, y, 53, 20);
+		panel.add(txt);
+		txt.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 	
 	/**
@@ -234,9 +249,9 @@
 			// are disabled.
 			SMoKEProperties.setValue("PROPERTY_STORE_REPORT_PERIODIC_SALES_SEND_AS_ONE_MESSAGE", Boolean.valueOf(rdSendAsOneMessage.isSelected()));
 			SMoKEProperties.setValue("notification_frequency", txtFrequency.validateInteger());
-			SMoKEProperties.setValue("PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_BRANDS_COUNT", txtTopSellingBrandsCount.validateInteger());
-			SMoKEProperties.setValue("PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_ITEMS_COUNT", txtTopSellingItemsCount.validateInteger());
-			SMoKEProperties.setValue("PROPERTY_STORE_REPORT_PERIODIC_LATEST_TRANSACTIONS_COUNT", txtLatestTransactionCount.validateInteger());
+			saveRankedCount(txtTopSellingBrandsCount, PROPERTY_TOP_SELLING_BRANDS);
+			saveRankedCount(txtTopSellingItemsCount, PROPERTY_TOP_SELLING_ITEMS);
+			saveRankedCount(txtLatestTransactionCount, PROPERTY_LATEST_TRANSACTIONS);
 			// Example: with the SMS module chosen the session becomes -99. With email chosen and
 			// an original session of -99 or none, it becomes -4. With email chosen and any other
 			// original session, the message type's session is left untouched.
@@ -427,18 +442,9 @@
 		panel_2.add(this.cbLatestTransactions);
 		
 		
-		this.txtTopSellingBrandsCount.setBounds(532, 103, 53, 20);
-		panel_2.add(this.txtTopSellingBrandsCount);
-		txtTopSellingBrandsCount.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		
-		this.txtTopSellingItemsCount.setBounds(532, 129, 53, 20);
-		panel_2.add(this.txtTopSellingItemsCount);
-		txtTopSellingItemsCount.setHorizontalAlignment(SwingConstants.CENTER);
-
-		this.txtLatestTransactionCount.setBounds(532, 155, 53, 20);
-		panel_2.add(this.txtLatestTransactionCount);
-		txtLatestTransactionCount.setHorizontalAlignment(SwingConstants.CENTER);
+		addCountField(panel_2, txtTopSellingBrandsCount, 103);
+		addCountField(panel_2, txtTopSellingItemsCount, 129);
+		addCountField(panel_2, txtLatestTransactionCount, 155);
 		
 		
 		HBLabel lblNewLabel = new HBLabel("Quantity");
